ItemContentAdapter is longer and more repetitive than its job needs. In mode 2 the four client levels are spelled out as four near-identical branches, and the guest handling is written twice with one small difference that is easy to miss. The constructor arguments are also declared in one place and assigned in another. Please simplify the class so that each client level is described once, the guest case exists once, and the leftover noise around it is gone. Every legend row must look exactly as it does today, and the constructor must stay as it is for existing callers.

The bulk of the repetition is in the `when (mFrom)` block of `getItemView`. For mode 2 it switches on `pieEntry.getLabel()`, and the branches for "1", "2", "3" and "4" all do the same two things: they set `color` from `ConstantKeyManager.getKeyText` and set `paletteTv` to a letter. Only the string resource and the letter differ. That is a small table written as control flow, and adding or correcting a level means copying a branch and changing three values in it by hand.

The guest handling has the opposite problem, because two branches look alike but are not quite the same. Both the "0" branch and the `else` branch read the guest name and set the `R.mipmap.sk` icon. The "0" branch also calls `setBackgroundDrawable(null)`, so the colored swatch disappears, while any other unmatched label keeps the swatch behind the icon. Today that difference is only explained by two comments in two separate branches, and someone tidying one branch could easily lose it.

I want the levels as data. A small private class holds the letter and the string resource id, and a private map goes from the entry label to that pair. Mode 2 then becomes a lookup. If the label has a level, the row gets the level's name and letter. If it has none, the row belongs to the guest, and the background is cleared only when the label is "0". The one difference between the two guest cases becomes a single visible condition.

I considered keeping a `when` and merging "1" to "4" into one branch that computes the letter from the digit. That would cover the letter, but the names come from four separate resources, `Product_clientA` to `Product_clientD`, so a second selection would still be needed for them. An explicit map keeps the label, the letter and the resource on one line each, which is easier to check by eye than arithmetic on characters.

The map holds resource ids and not resolved texts. `ConstantKeyManager.getKeyText` is still called while a row is being filled, at the same moment as now. If I resolved the names when the map is built, they would be fixed for as long as the class is loaded, and a later change of language or of key texts would probably not reach the legend. The guest name is likewise still read from `DataManager` on each guest row.

Taking label "3" in mode 2 as an example, the present code enters the "3" branch, sets `color` to the text for `R.string.Product_clientC` and sets `paletteTv` to "C". With the lookup, "3" finds the entry with letter "C" and `R.string.Product_clientC`, and the same two assignments follow. The icon and the background are not touched in either version of this case.

Label "0" currently gives the guest name, the `sk` icon and a null background. It has no entry in the map, so it takes the guest path, which sets the name and the icon and then clears the background because the label equals "0". A label such as "7" reaches `else` today and keeps the background. It also has no entry, takes the same guest path and fails the "0" check, so its swatch stays. A null label never gets this far, because assigning it to the non-null `color` at the top of `getItemView` already fails, and I leave that assignment alone.

One thing I am deliberately leaving alone is that the level branches never call `setImageResource`. A recycled holder that last showed a guest may therefore still carry the guest icon when it is reused for a level. Whether that happens in practice depends on how the list recycles rows, which still has to be checked. Fixing it would change what a row shows, so it belongs in a separate change, and the new level path sets no image either.

For modes 0 and 1 the `if` and `else` each contain the same `setImageResource` call and differ only in the argument. I move the choice between `R.mipmap.palette` and `R.mipmap.size` into the argument, so the branch is one call. When `mFrom` is anything other than 0, 1 or 2, no branch matches, exactly as now, and the row keeps its swatch and raw label.

The four private fields are declared without values and then filled in an `init` block that does nothing else. Initializing each one at its declaration says the same thing in one place. I prefer this to turning the constructor parameters into properties. Keeping the `m` prefix that way would rename the parameters, which would break any Kotlin caller that uses named arguments, and dropping the prefix would mean touching every use of the fields. `GoodsSaleAdapter` passes all six arguments by position and is unaffected by the route I take.

Two smaller leftovers sit in the lines that fill the row. `proportion` is a `var` that is never reassigned, with doubled parentheses around the zero check, so it becomes a `val` with a plain condition. The data text appends an empty string to something that is already a `String`, so that concatenation goes. With a value of 25 and a total of 200, the division still gives 0.125 and the row still shows "12.50%". With a total of 0 the result is still 0F, shown as "0.00%". I keep the conversion through the decimal string before formatting, since its comment gives a reason for it.

The comments need some care too. The two notes about the guest background merge into one next to the "0" condition, covering both outcomes. The remark that labels "1" to "4" are client levels and anything else is the guest remains true, so it stays above the mode 2 branch. The map gets a short comment saying that its keys are entry labels, because that is the only link between it and the chart data.

Since the aim is identical rows, a test should pin down the cases that share code afterwards. In mode 2 it should bind each of "1" to "4" and check both the letter and the name, then bind "0" and one unknown label and check that both show the guest name and icon while only "0" has no background. A row in mode 0 with `isColorChart` true and another with it false would cover the icon choice, and a total of 0 would cover the percentage guard.

@@ -29,10 +29,10 @@
     /**
      * This is the denominator for every percentage; a value of 0 shows 0.00% instead of dividing.
      */
-    private val mAbsTotal: Int
-    private val mDataSet: IPieDataSet
-    private val mIsColorChart: Boolean
-    private val mFrom: Int
+    private val mAbsTotal: Int = absTotal
+    private val mDataSet: IPieDataSet = dataSet
+    private val mIsColorChart: Boolean = isColorChart
+    private val mFrom: Int = from
     public override fun getItemView(holder: ViewHolder, pieEntry: PieEntry, position: Int) {
         // Starts as the entry's own label; only mode 2 replaces it.
         var color: String = pieEntry.getLabel()
@@ -43,48 +43,28 @@
         holder.palette.setBackgroundDrawable(roundColorDrawable)
         // Any mFrom other than 0, 1 or 2 leaves only the swatch and the raw label.
         when (mFrom) {
-            0, 1 -> {
-                if (mIsColorChart) {
-                    holder.palette.setImageResource(R.mipmap.palette)
+            0, 1 -> holder.palette.setImageResource(if (mIsColorChart) R.mipmap.palette else R.mipmap.size)
+            // Labels "1".."4" are client levels A..D; anything else is shown as the guest
+            2 -> {
+                val level: ClientLevel? = CLIENT_LEVELS[pieEntry.getLabel()]
+                if (level != null) {
+                    color = ConstantKeyManager.getKeyText(level.nameRes)
+                    // The letter is drawn over the colored swatch.
+                    paletteTv = level.letter
                 } else {
-                    holder.palette.setImageResource(R.mipmap.size)
-                }
-            }
-            // Labels "1".."4" are client levels A..D; anything else is shown as the guest
-            2 -> when (pieEntry.getLabel()) {
-                "0" -> {
                     color = DataManager.getInstance().getEnvironment().getGuestName()
                     holder.palette.setImageResource(R.mipmap.sk)
-                    // Label "0" clears the colored swatch so that only the guest icon shows.
-                    holder.palette.setBackgroundDrawable(null)
-                }
-                "1" -> {
-                    color = ConstantKeyManager.getKeyText(R.string.Product_clientA)
-                    // The letter is drawn over the colored swatch.
-                    paletteTv = "A"
-                }
-                "2" -> {
-                    color = ConstantKeyManager.getKeyText(R.string.Product_clientB)
-                    paletteTv = "B"
-                }
-                "3" -> {
-                    color = ConstantKeyManager.getKeyText(R.string.Product_clientC)
-                    paletteTv = "C"
-                }
-                "4" -> {
-                    color = ConstantKeyManager.getKeyText(R.string.Product_clientD)
-                    paletteTv = "D"
-                }
-                else -> {
-                    // Unlike label "0", this keeps the colored background behind the guest icon.
-                    color = DataManager.getInstance().getEnvironment().getGuestName()
-                    holder.palette.setImageResource(R.mipmap.sk)
+                    // Label "0" clears the colored swatch so that only the guest icon shows; any
+                    // other label keeps the colored background behind the icon.
+                    if (pieEntry.getLabel() == "0") {
+                        holder.palette.setBackgroundDrawable(null)
+                    }
                 }
             }
         }
         // For example, a value of 25 with a total of 200 gives 0.125, shown as "12.50%"; because
         // getValue is a Float, the division is floating point.
-        var proportion: Float = if ((mAbsTotal == 0)) 0F else pieEntry.getValue() / mAbsTotal
+        val proportion: Float = if (mAbsTotal == 0) 0F else pieEntry.getValue() / mAbsTotal
         // Converting through the Float's decimal string gives a Double without widening noise, for
         // example 0.1f becomes 0.1 rather than 0.10000000149.
         holder.tvPercent.setText(String.format("%.2f%%", proportion.toString().toDouble() * 100))
@@ -92,7 +72,7 @@
         holder.paletteTv.setText(paletteTv)
         holder.tvColor.setText(color)
         // Shows the entry's data object, not the slice value used for the percentage.
-        holder.tvNum.setText(pieEntry.getData().toString() + "")
+        holder.tvNum.setText(pieEntry.getData().toString())
     }
 
     public override fun getLayoutId(): Int {
@@ -102,6 +82,9 @@
     public override fun getHolder(convertView: View): ViewHolder {
         return ViewHolder(convertView)
     }
+
+    // The letter drawn over the swatch and the string resource of the level's name.
+    private class ClientLevel(val letter: String, val nameRes: Int)
 
     class ViewHolder(view: View) : BaseRViewHolder(view) {
         @BindView(R.id.palette)
@@ -120,11 +103,13 @@
         lateinit var tvPercent: TextView
     }
 
-    init {
-        // Stores the constructor arguments for use in getItemView.
-        mAbsTotal = absTotal
-        mDataSet = dataSet
-        mIsColorChart = isColorChart
-        mFrom = from
+    private companion object {
+        // Keys are entry labels; a label that is missing here belongs to the guest.
+        private val CLIENT_LEVELS: Map<String, ClientLevel> = mapOf(
+            "1" to ClientLevel("A", R.string.Product_clientA),
+            "2" to ClientLevel("B", R.string.Product_clientB),
+            "3" to ClientLevel("C", R.string.Product_clientC),
+            "4" to ClientLevel("D", R.string.Product_clientD)
+        )
     }
 }
